The staff birthday search returns nobody when the requested period runs over New Year, for example from 20 December to 10 January, although such a list is an ordinary need at year end. A period that continues into the next year should find birthdays on both sides of 1 January. Periods within one year, and requests whose start date lies after their end date, should give what they give today.

The search reduces BirthDate_ and both request dates to month-day text and asks MySQL for a plain between. That works as long as the start's month-day sorts before the end's. Once a period passes New Year the two bounds are the wrong way round: between means at least the first and at most the second, and no text satisfies both. The result is an empty list with no hint that the request was understood differently from what the user meant.

Take BeginDate_ 2024-12-20 and EndDate_ 2025-01-10. The present condition becomes between '12-20' and '01-10', so a birthday of 12-25 fails the upper bound and one of 01-05 fails the lower. With the new condition the start's month-day is greater than the end's and datediff is 21, so the test becomes at least '12-20' or at most '01-10'. Both people are found, while 06-15 is still left out. For 2025-03-01 to 2025-03-31 the month-days are in order, the between branch applies, and 03-15 matches as it does now.

I could switch to the two-sided test whenever the month-days are out of order, but that would also catch a request typed backwards. 2024-03-31 to 2024-03-01 gives nothing today; read as a wrap it would return nearly the whole company. Requiring the end date to be really later, through datediff, keeps that case empty. Splitting the period into two queries is the other route, but it means merging two result sets for what is a single condition. I also prefer to let MySQL decide the branch, since the query already relies on it to read these dates, and then the Java side needs no assumption about how the dates print.

The condition grows enough to deserve its own private method, which takes headIn and returns the text for byParam. The remark about the birth year and the doubled percent signs belongs with it. The or sits inside the if() call, so it cannot loosen the CorpNo_ filter or any other condition joined to it. A missing BirthDate_ yields null in either branch and stays excluded. Since the class is a service, the helper should not become callable as one; being private probably ensures that, and I would check that buildSourceCode in main still lists only search.

Years still count only for deciding whether the period wraps. A span of more than a year, such as 2023-12-20 to 2025-01-10, is therefore treated as December to January and not as everybody; the search compares month and day, and I leave that rule alone. Tests should pin the New Year period with a match on each side and a miss in June, both boundary days, an ordinary March period, a single-day period, and the backwards request that must stay empty.

@@ -34,11 +34,7 @@
     public DataSet search(IHandle handle, DataRow headIn) {
         BuildQuery query = new BuildQuery(handle);
         query.byField("CorpNo_", handle.getCorpNo());
-        // Only the month-day text is compared, so the birth year is ignored: a range of 03-01 to
-        // 03-31 matches anyone born on 03-15 of any year. The doubled %% stops String.format from
-        // consuming MySQL's %m-%d pattern.
-        query.byParam(String.format("date_format(BirthDate_, '%%m-%%d') between date_format('%s', '%%m-%%d') and date_format('%s', '%%m-%%d')",
-                headIn.getFastDate("BeginDate_"), headIn.getFastDate("EndDate_")));
+        query.byParam(buildBirthdayRange(headIn));
 
         // 部门
         if (headIn.hasValue("DeptCode_")) {
@@ -64,6 +60,26 @@
         return dataSet.setState(1);
     }
 
+    /**
+     * Builds the condition on BirthDate_ for the requested period. Only the month-day text is
+     * compared, so the birth year is ignored: a range of 03-01 to 03-31 matches anyone born on
+     * 03-15 of any year.
+     * <p>
+     * A period that runs into the next year, such as 2024-12-20 to 2025-01-10, has its month-day
+     * bounds in reverse order and matches from the start to 12-31 and from 01-01 to the end. When
+     * the start date itself lies after the end date, nothing matches.
+     */
+    private String buildBirthdayRange(DataRow headIn) {
+        // The doubled %% stops String.format from consuming MySQL's %m-%d pattern.
+        String birthday = "date_format(BirthDate_, '%m-%d')";
+        String begin = String.format("date_format('%s', '%%m-%%d')", headIn.getFastDate("BeginDate_"));
+        String end = String.format("date_format('%s', '%%m-%%d')", headIn.getFastDate("EndDate_"));
+        String crossYear = String.format("%s > %s and datediff('%s', '%s') > 0", begin, end,
+                headIn.getFastDate("EndDate_"), headIn.getFastDate("BeginDate_"));
+        return String.format("if(%1$s, %2$s >= %3$s or %2$s <= %4$s, %2$s between %3$s and %4$s)",
+                crossYear, birthday, begin, end);
+    }
+
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrStaffBirthday.class);
     }
